This rule exists only to read C175 on top of the 4004 list. To do that it repeats all fifteen source records and a long record-mapping chain by hand. A later rule that wants to read one more record has to copy the whole list again, and its mapping along with it. Such copies are easy to get out of order, or to end up listing a record twice so its base is summed twice.

Subclasses should be able to name only the records they add. Those records must come after the existing ones, be read once, and map to themselves by default. The result for this rule itself must stay exactly as it is today.

Today getListaRegistroCampo picks the field name from getPisCofins(): VL_BC_PIS, or VL_BC_COFINS when the tax is COFINS. For codes 04 and 54 it returns a single reference to F200. For every other code it builds sixteen ParametroCampoValor references with one add call each. The first fifteen, A100 through I100, are the 4004 list, as the comment says, and the last is C175. getRegistro then turns each source record into the record whose field is really read. It uses a chain of ifs that ends with C175 mapping to itself and null for anything else.

The only thing that makes this rule different from the 4005 rule is that one C175 line and its one mapping line. Yet the file carries the whole fifteen-record list inline. Whoever writes the next rule in this family to read a further record has to subclass this one and override getListaRegistroCampo wholesale. That means copying sixteen add lines and the field selection just to append a seventeenth. The copy can drift from this one, and nothing stops a record from being listed twice. If that happens, its base would be summed twice by whatever consumes the references.

What I want is an extension point for the records a rule adds after the 4004 list. This class returns C175 from it, and a subclass can override it and return more. The option belongs in this class because adding records after the 4004 list is exactly what this class does. I will call the hook getRegistrosAdicionais. It takes no argument and returns a fresh List<String> each time, copied from a private constant holding only C175. That way a caller that mutates the returned list cannot corrupt the default.

I also move the fifteen records of the 4004 list into a private constant list in their existing order. getListaRegistroCampo can then loop over it instead of repeating the add call fifteen times. More importantly, the list gives me something to test membership against. While walking the additional records, I skip any that is already among the fifteen or that was already added earlier in the same walk. So a record is read once no matter how a subclass builds its list. The order stays the fifteen first, then the additional records in the order the hook returns them, which for this class is just C175. The 04 and 54 branch stays as it is. Those codes still read only F200, and the additional records do not apply to them. I keep the comment above the branch in line with that.

I considered a second hook that takes codCont, so subclasses could vary the additions per code. getRegistro does not receive the code, though, so it could not tell which additions are in force. A code-free hook keeps the two methods consistent, so I take the simpler form.

In getRegistro, the C175 branch becomes a test of whether the record is among getRegistrosAdicionais(). If it is, the record maps to itself. Because this test sits after all the fixed ifs, a record that is already mapped earlier keeps its earlier answer. C100 still gives C170 even if a subclass lists it as an addition, and it is skipped in the list anyway. A subclass whose added record must be read from a PIS or COFINS child has to override getRegistro as well and handle that record before calling super. I say so in the hook's Javadoc. Anything that is neither mapped nor added still yields null, so the M210 comment stays true.

For this class the results do not change. With codCont "01" and pisCofins set to PIS, the present code returns sixteen references with VL_BC_PIS: A100, C100, C180, C380, C405, C490, C600, D200, D300, D350, D600, F100, F500, F550, I100, C175. The new code returns the same sixteen in the same order. With codCont "54" and COFINS, both give a single F200 reference with VL_BC_COFINS. getRegistro("C175") returned the literal "C175" and now returns the argument, which is the same string. getRegistro("M210") is null before and after.

Now take a subclass whose hook returns C175, C100 and C175 again. Under a hand-copied list built the same way, C100 and C175 would each be referenced twice. Under the new loop the list is still those same sixteen references. C100 is skipped because it is among the fifteen, and the second C175 is skipped because it was already added.

The header comment and the Javadoc of getRegistro both describe the old arrangement, so both need mending. The header now mentions that subclasses add records through the hook. The Javadoc now says that added records, C175 by default, map to themselves. The warning that pisCofins must be set first still holds and stays. The duplicated F200 test in getRegistro is harmless and unrelated, so I leave it alone. The only new import is java.util.Arrays for the two constant lists.

A test should pin down several things. For a code such as 01, under both PIS and COFINS, the references must be the sixteen records in order with the matching field name. Codes 04 and 54 must still give only F200. getRegistro must map C175 to C175 and M210 to null. A test subclass whose hook returns a duplicate and a record from the fifteen must get exactly sixteen references. A test subclass that adds a record not mapped elsewhere must see it appended last, with getRegistro returning that record itself.

The remaining risk is small. The hook is called once per list build and once per getRegistro call for unmapped records, and each call copies a one-element list, so the cost is negligible. The method names getListaRegistroCampo and getRegistro and their signatures are untouched, so the parent and any callers keep working as before.

@@ -1,16 +1,30 @@
 /*
  * Adds C175 to the source records of the 4005 rule and maps each source record to the record whose
- * field is actually read, choosing a PIS or a COFINS child where they differ. Both methods read
- * pisCofins, so it must be set before either one runs.
+ * field is actually read, choosing a PIS or a COFINS child where they differ. Subclasses may add
+ * further source records by overriding getRegistrosAdicionais instead of repeating the whole list.
+ * Both methods read pisCofins, so it must be set before either one runs.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.apuracao.contribuicao;
 
 import br.gov.tordetra.vepxml.persistencia.querydinamica.ParametroCampoValor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RegraVlBcContIndNatPj4006V1 extends RegraVlBcContIndNatPj4005V1 {
+
+	/**
+	 * The fifteen source records of the 4004 list, in the order in which they are read.
+	 */
+	private static final List<String> REGISTROS_4004 = Arrays.asList(
+			"A100", "C100", "C180", "C380", "C405", "C490", "C600", "D200",
+			"D300", "D350", "D600", "F100", "F500", "F550", "I100");
+
+	/**
+	 * The records this rule reads after the 4004 list.
+	 */
+	private static final List<String> REGISTROS_ADICIONAIS = Arrays.asList("C175");
 
 	@Override
 	protected List<ParametroCampoValor> getListaRegistroCampo(String codCont) {
@@ -22,25 +36,21 @@
 			campo = "VL_BC_COFINS"; 
 		}
 
-		// Codes 04 and 54 read only F200, and other codes read sixteen records: the fifteen of the
-		// 4004 list plus C175.
+		// Codes 04 and 54 read only F200, and other codes read the fifteen records of the 4004
+		// list followed by the additional records, by default only C175.
 		if (!codCont.equals("04") && !codCont.equals("54")) {
-			referencias.add(new ParametroCampoValor("A100",campo));
-			referencias.add(new ParametroCampoValor("C100",campo));
-			referencias.add(new ParametroCampoValor("C180",campo));
-			referencias.add(new ParametroCampoValor("C380",campo));
-			referencias.add(new ParametroCampoValor("C405",campo));
-			referencias.add(new ParametroCampoValor("C490",campo));
-			referencias.add(new ParametroCampoValor("C600",campo));
-			referencias.add(new ParametroCampoValor("D200",campo));
-			referencias.add(new ParametroCampoValor("D300",campo));
-			referencias.add(new ParametroCampoValor("D350",campo));
-			referencias.add(new ParametroCampoValor("D600",campo));
-			referencias.add(new ParametroCampoValor("F100",campo));
-			referencias.add(new ParametroCampoValor("F500",campo));
-			referencias.add(new ParametroCampoValor("F550",campo));
-			referencias.add(new ParametroCampoValor("I100",campo));
-			referencias.add(new ParametroCampoValor("C175",campo));
+			for (String registro : REGISTROS_4004) {
+				referencias.add(new ParametroCampoValor(registro,campo));
+			}
+			List<String> adicionados = new ArrayList<String>();
+			for (String registro : this.getRegistrosAdicionais()) {
+				// A record already read is skipped, so its base is not summed twice.
+				if (REGISTROS_4004.contains(registro) || adicionados.contains(registro)) {
+					continue;
+				}
+				adicionados.add(registro);
+				referencias.add(new ParametroCampoValor(registro,campo));
+			}
 		} else {
 			referencias.add(new ParametroCampoValor("F200",campo));
 		}		
@@ -50,8 +60,9 @@
 	
 	/**
 	 * A100 and C100 map to their children A170 and C170, and records such as C180 pick the PIS
-	 * child (C181) or the COFINS child (C185). D300, D350, F100, F200, F500, F510, F550, F560,
-	 * I100 and C175 map to themselves.
+	 * child (C181) or the COFINS child (C185). D300, D350, F100, F200, F500, F510, F550, F560
+	 * and I100 map to themselves, as does each record of getRegistrosAdicionais that is not
+	 * mapped before it, C175 by default.
 	 */
 	@Override
 	protected String getRegistro(String reg) {
@@ -93,10 +104,21 @@
 			return "F560";
         if(reg.equals("I100"))
             return "I100";
-		if(reg.equals("C175"))
-			return "C175";
+		if(this.getRegistrosAdicionais().contains(reg))
+			return reg;
 		
 		// Any id not listed, such as M210, yields null.
 		return null;
 	}
+
+	/**
+	 * Returns the records read, in order, after the fifteen of the 4004 list by codes other than
+	 * 04 and 54; each maps to itself in getRegistro. This rule adds only C175. A subclass may
+	 * override this to add further records, and must then also override getRegistro for any
+	 * record whose field is read from a child. Records already among the fifteen, and repeated
+	 * records, are read only once.
+	 */
+	protected List<String> getRegistrosAdicionais() {
+		return new ArrayList<String>(REGISTROS_ADICIONAIS);
+	}
 }
